The serializer for anticipated movie entries spells out its element layout by hand in several places. The positions of list_count and movie appear as bare numbers in the decode loop, again as separately written mask values, again as the order of the child serializers, and again as the order in which the descriptor is filled. Only a comment asks that these agree, and the nested decode loop is hard to check against them. Give the layout a single definition that all of these follow, and make the loop readable. Decoded results, element names, their order and unknown-index handling must stay the same.

The layout of this structure is two facts: list_count is element 0 and movie is element 1. The present code states them four times in four notations. The loop compares against 0 and 1, the mask uses the literals 1 and 2, childSerializers relies on the order of an array initializer, and the static initializer relies on the order of two addElement calls plus a literal 2 for the count. Nothing ties these together except the comment in childSerializers saying that the order must match.

That matters because a mismatch would not be caught by the compiler. Swapping the two addElement calls, for instance, would leave the loop reading an int for the element the descriptor calls movie. A wrong mask literal is subtler still, since the value goes straight into the AnticipatedMovieInner constructor, which probably uses it to decide whether the required elements arrived. I want the position of each element written once and everything else derived from it.

The loop makes this harder to verify than it should be. It tests for not -1, then not 0, then 1, so the movie branch sits innermost, the unknown-index branch follows it, and the list_count branch comes after both. Termination goes through a reading flag that is cleared at the very bottom. Every path is correct, but I have to unwind two inverted conditions to see it. A switch on the index puts the two elements and the unknown case side by side, and with the loop condition testing for -1 directly the flag has no job left.

I settle on private int constants for the two positions and the element count. An enum that carries name and serializer is tempting, but it could not be switched on directly from the int that decodeElementIndex returns, and it would need its own range check for unknown values. It would also invite resolving MovieEntry2Serializer.INSTANCE while this class initializes, whereas childSerializers now reaches for it only when called. Plain constants work as case labels, are fixed at compile time, and so raise no initialization-order question in the static block.

The mask bit then follows from the position as 1 shifted left by the index, applied once after the switch. This is safe because the default case returns before reaching it, so only 0 and 1 ever get there, giving 1 and 2 as today. Take input that delivers movie first and list_count second, so the indices are 1, 0, -1. The present lines set the mask to 2, then 3, then clear the flag and leave. The new lines compute 2, then 3, and stop when the condition sees -1. Both go on to endStructure and pass 3 with the two values. With only list_count present, both give a mask of 1 and a null movie.

Unknown indices need care, because -1 is the only value that means the end. An index of 5 falls through to ErrorReporter2.reportUnknownIndex today and then returns null without endStructure, and any other negative number, say -3, does the same. In the switch both land in default, with the same call and the same return. I keep that early return exactly as it is, since whether the structure ought to be closed there is a separate question about behaviour. A repeated movie element also keeps receiving the earlier value as its last argument, and its bit is simply set again.

For childSerializers and the descriptor I fill arrays by position instead of trusting the written order. The child array is still new on every call, with the int serializer at 0 and the movie serializer at 1. In the static block the names go into an array by position and are then added in index order, each still with false, so neither element becomes optional. The descriptor keeps its serial name and its count of 2, and the names list_count and movie are registered in the same order as before.

There are limits to what this guarantees. If someone adds a position and raises the count but forgets the child serializer, that slot would be null, so the constants prevent disagreement about order rather than omission. AnticipatedMovieInner probably also assumes these positions, both when it writes its elements and when it reads the mask, so the comment on the constants should say that they cannot be renumbered here alone.

A test should pin the things that must not move. It should drive deserialize with a stub decoder that yields 0, 1, -1 and then 1, 0, -1, expecting equal results, and also with a repeated movie to check that the earlier value is handed over. It should check that the descriptor reports list_count at 0 and movie at 1, and that childSerializers lines up with that. An unknown index such as 5 should still reach the reporter.

@@ -10,43 +10,41 @@
 public final class GetMoviesAnticipated200ResponseInnerSerializer implements KSerializer2 {
    public static final GetMoviesAnticipated200ResponseInnerSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element positions. The descriptor, the child serializers, the decode loop and the mask bits
+   // all follow these. AnticipatedMovieInner depends on the same positions, so do not renumber
+   // them here alone.
+   private static final int LIST_COUNT = 0;
+   private static final int MOVIE = 1;
+   private static final int ELEMENT_COUNT = 2;
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = GetMoviesAnticipated200ResponseInnerSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       input.getClass();
-      boolean reading = true;
+      int index;
       int seen = 0;
       int listCount = 0;
       MovieResponse movie = null;
 
-      while (reading) {
-         // Index -1 ends the structure, and 0 and 1 read the two elements. Any other index is
-         // reported and returns null without calling endStructure.
-         int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index == 1) {
-                  // The earlier movie value is passed as the previous value for a repeated
-                  // element, and bit 2 marks the element as read.
-                  movie = (MovieResponse) input.decodeSerializableElement(descriptor, 1, MovieEntry2Serializer.INSTANCE, movie);
-                  seen |= 2;
-                  continue;
-               }
-
+      // Index -1 ends the structure.
+      while ((index = input.decodeElementIndex(descriptor)) != -1) {
+         switch (index) {
+            case LIST_COUNT:
+               listCount = input.decodeIntElement(descriptor, LIST_COUNT);
+               break;
+            case MOVIE:
+               // The earlier movie value is passed as the previous value for a repeated element.
+               movie = (MovieResponse) input.decodeSerializableElement(descriptor, MOVIE, MovieEntry2Serializer.INSTANCE, movie);
+               break;
+            default:
+               // Any other index is reported and returns null without calling endStructure.
                ErrorReporter2.reportUnknownIndex(index);
                return null;
-            }
-
-            // Bit 1 marks list_count; for example, input holding only list_count yields a mask of
-            // 1.
-            listCount = input.decodeIntElement(descriptor, 0);
-            seen |= 1;
-            continue;
          }
 
-         reading = false;
+         // For example, input holding only list_count yields a mask of 1.
+         seen |= 1 << index;
       }
 
       input.endStructure(descriptor);
@@ -55,8 +53,10 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // The order must match element indices 0 and 1 of the descriptor.
-      return new KSerializer[]{IntSerializer.INSTANCE, MovieEntry2Serializer.INSTANCE};
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[LIST_COUNT] = IntSerializer.INSTANCE;
+      children[MOVIE] = MovieEntry2Serializer.INSTANCE;
+      return children;
    }
 
    @Override
@@ -77,10 +77,15 @@
    static {
       GetMoviesAnticipated200ResponseInnerSerializer serializer = new GetMoviesAnticipated200ResponseInnerSerializer();
       INSTANCE = serializer;
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetMoviesAnticipated200ResponseInner", serializer, 2);
-      // The false argument marks neither element as optional.
-      generated.addElement("list_count", false);
-      generated.addElement("movie", false);
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetMoviesAnticipated200ResponseInner", serializer, ELEMENT_COUNT);
+      String[] names = new String[ELEMENT_COUNT];
+      names[LIST_COUNT] = "list_count";
+      names[MOVIE] = "movie";
+      for (String name : names) {
+         // The false argument marks neither element as optional.
+         generated.addElement(name, false);
+      }
+
       descriptor = generated;
    }
 }
